When the playback screen fails to bind, the failure leaves things behind. If inflateWithParent is asked to attach and a required view is missing, the caller gets the exception, but the half-usable view is already sitting in its parent. Trace entries opened on the way in also stay open on most failure paths, which skews any trace recorded afterwards. A failed call should leave the parent untouched and close every trace entry it opened. Successful calls and exception messages stay as they are. If the parent is also null, the binding failure may now be reported first.

The starting point is inflateWithParent. It inflates the layout with attachToRoot set to false, then, when attachToParent is true, calls parent.addView(root), and only after that calls bind(root). The comment inside the if block admits the consequence: if bind throws, the view remains in the parent. So this is known behaviour written down as a remark, not something a caller would expect from a method that has just failed.

That matters because the caller has no good way to recover. The exception carries no reference to the inflated root, and no binding is returned, so code that catches the failure and wants to show something else has to guess which child of its container is the stray one. If it simply tries again, a second unusable copy lands next to the first.

The second half of the problem is the tracing. Each of these static methods calls MethodTrace.enter with a number at the top and MethodTrace.exit with the same number just before returning. In inflate and inflateWithParent the exit is an ordinary statement after the work, so any exception from the work skips it. The comments in bind state the intent plainly: success and failure paths should both pair with the enter call.

bind itself only half meets that intent. It records the exit before returning the binding and again before throwing the NullPointerException for a missing view. But the cast of rootView to ConstraintLayout happens right after the enter call, and a ClassCastException there leaves 11768 open. The same holds for getResourceName, which according to the comment above it can throw Resources.NotFoundException before the exit is reached.

Take a parent that already holds two children, attachToParent true, and a tree with controlsLayout and durationText but no titleBar. Today the parent goes to three children, then bind throws "Missing required view with ID: " followed by the resource name of the title bar. The trace reads enter 11683, enter 11768, exit 11768, and 11683 is never closed. With the new order the same exception with the same message comes out, the parent still has two children, and the trace ends with exit 11768 and then exit 11683.

Now take bind called directly with a LinearLayout as its root. Today the trace shows enter 11768 and nothing more, because the cast fails first. Afterwards the ClassCastException still reaches the caller unchanged, but exit 11768 is recorded on the way out. Through inflate the present gap is wider: a missing required view leaves both 11652 and 11683 open, since only bind cleans up after itself in that case.

For the parent, the simplest cure is to bind first and attach second. The alternative is to keep the present order and call removeView in a catch block. I don't want that, because the parent would still see a child come and go, with layout requests and any attach callbacks or hierarchy listeners firing for a screen that never becomes usable. Not adding the view until it is known to be good needs no undo at all.

Binding a tree that has no parent yet is nothing new here. inflate already calls inflateWithParent with a null parent and false, so bind already runs on a detached root in that case. The root still gets its layout parameters from a non-null parent, because the inflate call keeps passing parent with attachToRoot false. I keep the comment that explains this, as the reason for it is unchanged.

For the trace calls I use try and finally in the three static methods. Adding another exit before each place that might throw is the pattern bind follows now, and it is exactly what missed the cast. A finally block covers paths nobody has listed, including an inflation error raised by inflater.inflate, and it doesn't catch or wrap anything, so callers receive the same exception objects as before.

In bind, wrapping the whole body in a try block would push an already deeply nested method one level further and touch every line of it for no gain. I would rather move the lookups into a private helper, bindViews, and let bind do nothing but open the trace, delegate, and close it. The public signature of bind stays the same, and the description of the lookup order moves along with the code it describes.

Once bind owns the closing call, the two exits inside the lookup code have to go. If they stayed, a successful bind would record exit 11768 twice, and so would the missing-view path, which is as bad for pairing as recording none. Their comments go with them, since they explain statements that no longer exist. The success path then just returns the binding and the failure path just throws the exception it has built.

One order does shift. With attachToParent true and a null parent, parent.addView throws NullPointerException today before bind starts. Afterwards bind runs first, so a good layout still ends in that NullPointerException, but a layout that cannot be bound reports its own failure instead. I think that's acceptable, since both are programming errors and the call fails either way. The method comment says "before bind runs", so it has to be corrected.

On success, the only difference is that the root joins the parent after the lookups and not before. The returned binding and the final state of the parent are the same. Custom views that add their own children only when attached to a window would in theory be searched earlier than before, but such a view would already fail through inflate, so I don't expect a layout to depend on it. It's probably worth one look at the custom widgets in this layout all the same.

A test should pin down the failure cases first: attach to a parent with a tree lacking a required view, and check that the child count is unchanged and the message still names the view. Then a recording of the trace calls for a wrong root class, a missing view and a success should show each number entered and exited once, innermost closed first. Finally, a successful attach should leave the binding's root as the parent's new last child.

@@ -5,7 +5,9 @@
  * called on a tree inflated elsewhere. bind mixes two kinds of lookup. Optional lookups leave
  * their field null when the view is absent. Required lookups abort binding with a
  * NullPointerException that names the missing view's resource. getRoot and getRootLayout both
- * return the root that bind received.
+ * return the root that bind received. A failed call leaves nothing behind: the inflated view joins
+ * its parent only once bind has succeeded, and the static methods pair each MethodTrace.enter with
+ * an exit even when they throw.
  */
 package app.ui.binding3;
 
@@ -209,29 +211,53 @@
      */
     public static PlaybackLayoutBinding2 inflate(LayoutInflater inflater) {
         MethodTrace.enter(11652);
-        PlaybackLayoutBinding2 binding = inflateWithParent(inflater, null, false);
-        MethodTrace.exit(11652);
-        return binding;
-    }
-
-    /**
-     * When attachToParent is true, parent must be non-null because parent.addView is called on it;
-     * a null parent with true throws NullPointerException before bind runs.
+        try {
+            return inflateWithParent(inflater, null, false);
+        } finally {
+            // Runs for a failed inflation or binding too, so the enter call above never stays open.
+            MethodTrace.exit(11652);
+        }
+    }
+
+    /**
+     * The inflated root joins parent only after bind has succeeded, so a call that throws while
+     * inflating or binding leaves parent as it was. When attachToParent is true, parent must be
+     * non-null because parent.addView is called on it; a null parent with true throws
+     * NullPointerException after bind has run, unless bind itself throws first.
      */
     public static PlaybackLayoutBinding2 inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         MethodTrace.enter(11683);
-        // Passing false for attachToRoot even when attaching lets a non-null parent supply layout
-        // parameters while inflate still returns the layout's own root rather than the parent, so
-        // bind receives the right view.
-        View root = inflater.inflate(res.LayoutIds.playbackLayout2, parent, false);
-        if (attachToParent) {
-            // The view is added before bind runs, so if bind then throws, the view remains in the
-            // parent.
-            parent.addView(root);
+        try {
+            // Passing false for attachToRoot even when attaching lets a non-null parent supply
+            // layout parameters while inflate still returns the layout's own root rather than the
+            // parent, so bind receives the right view.
+            View root = inflater.inflate(res.LayoutIds.playbackLayout2, parent, false);
+            // bind works on a detached tree, so it runs before the view is added; a tree that it
+            // rejects never reaches the parent and nothing has to be taken out again.
+            PlaybackLayoutBinding2 binding = bind(root);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
+        } finally {
+            // Covers errors from inflate, bind and addView as well as the normal return.
+            MethodTrace.exit(11683);
         }
-        PlaybackLayoutBinding2 binding = bind(root);
-        MethodTrace.exit(11683);
-        return binding;
+    }
+
+    /**
+     * Builds a binding from the tree under rootView. Throws NullPointerException naming the first
+     * required view that is missing, and ClassCastException when the root or a found view has an
+     * unexpected class. The lookups are left to bindViews so that the trace call opened here is
+     * closed in one place, whichever way they end.
+     */
+    public static PlaybackLayoutBinding2 bind(View rootView) {
+        MethodTrace.enter(11768);
+        try {
+            return bindViews(rootView);
+        } finally {
+            MethodTrace.exit(11768);
+        }
     }
 
     /**
@@ -241,8 +267,7 @@
      * between them has already been looked up, id is left at the title bar's id, and the thrown
      * message names that resource.
      */
-    public static PlaybackLayoutBinding2 bind(View rootView) {
-        MethodTrace.enter(11768);
+    private static PlaybackLayoutBinding2 bindViews(View rootView) {
         // The cast comes before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException before any child is searched or any missing view is reported.
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
@@ -388,9 +413,6 @@
                                                             ledCheckBox,
                                                             extraCheckBox
                                                     );
-                                                    // Exit is recorded before returning so this success
-                                                    // path pairs with the enter call at the top of bind.
-                                                    MethodTrace.exit(11768);
                                                     return binding;
                                                 }
                                             }
@@ -408,9 +430,6 @@
         // Resources.NotFoundException if the id is not a known resource.
         String missingId = rootView.getResources().getResourceName(id);
         NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        // Exit is recorded ahead of the throw so the failure path, like the success path, pairs
-        // with the enter call.
-        MethodTrace.exit(11768);
         throw exception;
     }
 
